When a ranger looses a focused arrow and it goes into a wall or the ground without hurting anything, all the focus on it is lost, whether one stack or five. A near miss should sting without wiping out the whole build-up.

A loosed arrow that strikes a block before it has hurt any living target should give its shooter half its focus back, rounded down, never above the usual maximum, with a short sound. Each arrow may do this only once, and it loses its bonus when focus goes back. Focus must not return to someone who has unequipped the skill since firing.

The class comment sets out the bargain: focus is released by the skill, and the next arrow carries it, pierces, and deals 15% more per stack. When an arrow takes the release, onArrow removes LOOSE from the shooter and writes the strength onto the arrow under ARROW_LOOSE. From there the only thing that reads the strength is onHurt, which multiplies the damage. If the arrow never hurts anything, nothing reads it again and the focus is gone.

That makes the loosed shot all or nothing. With five stacks, a hit that would deal 10 damage deals 17.5, because the factor is 1 + 0.15 × 5. The same arrow in a wall gives nothing at all. I want a miss to stay clearly worse than a hit while leaving the ranger something to build on, so half comes back, rounded down. Five stacks return two, three return one, and a single stack returns none. Firing at the ground over and over therefore only drains focus; it can never be a way of parking it.

The moment to decide this is the arrow's impact. Forge already posts ProjectileImpactEvent, and the class is already subscribed to the Forge bus, so one more static handler fits beside the existing two. I only care about a BlockHitResult. An arrow that meets an entity either hurts it, which onHurt sees, or glances off and ends up in a block later, where the same rule applies. The handler runs at lowest priority, so listeners that cancel the impact get their say first and a cancelled one does not count as a miss.

I need a definition of a miss, and "has hurt nothing living" is the one the code suggests, because onHurt is exactly where the focus pays out. Once a loosed arrow with a positive strength reaches that handler, I mark it as spent. Since the shot pierces, this matters: an arrow that goes through one target and then buries itself in the wall behind has done its work and must not also pay back. The alternative is to mark the arrow on any entity impact, but then a shot that bounces off without dealing damage would cost everything although no burst was ever applied.

The same mark settles the other repeat. An arrow stuck in a block can come loose when that block is broken and then strike another one. If every block strike paid out, one shot could return focus several times. So the first block strike sets the mark before anything else is decided, including whether the shooter can be found. If the shooter has gone offline at that moment, the focus is simply lost, as it is now, and I prefer that to an arrow that holds a debt for later.

When focus does go back, the arrow should not keep its bonus as well, or a fallen arrow could still burst with focus the ranger holds again. The tempting step is to remove ARROW_LOOSE, but the guard in onArrow uses the presence of that key to keep a reloaded or rejoining arrow from taking a second release. Removing it would open that hole. Writing zero keeps the key present, so the guard still holds, while onHurt returns early on a strength of zero. If nothing goes back, the strength stays and the arrow behaves as it does today.

Unequipping needs care. At present it zeroes STACKS and removes LOOSE, so the ranger leaves the skill with nothing. An arrow in flight is beyond its reach, and a naive return would put stacks on a player who no longer has the skill. I keep a small count on the player that goes up at each unequip, and stamp its value on the arrow as it takes the release. At impact the two must agree. If the player fires at count 0 and unequips, the count is 1 when the arrow lands, and nothing returns, even if the skill has been equipped again by then.

I considered storing the identity of the one arrow in flight on the player instead. That would also cover unequipping, but it handles just one arrow at a time, so a second loosed shot fired before the first one lands would cancel the first one's return. The count has no such limit: every arrow fired since the last unequip is judged on its own. It costs one extra integer on the player and at most two on the arrow, in the same persistent tags the class already uses, and the existing keys keep their meaning.

The cap comes from MAX_STACKS, which is 5. The ranger may have gathered focus while the arrow was flying, so I return the smaller of the half and the room left. A five-stack miss with nothing held gives 2 held stacks; with four held, only one fits and the result is 5; with five held nothing is returned, no sound plays and the arrow keeps its strength. I put that arithmetic in a small helper that says whether anything really went back, so the handler knows whether to zero the arrow.

Both sides of the game can post the impact event. The strength is written to the arrow on the server, so a client copy probably reads zero and leaves at the first check; the ServerPlayer test on the owner rules out a return there in any case. Arrows already saved in a world without the new keys read as count 0, which at worst means an old shot still in flight can pay back half. I see no need to treat them specially. RangerClass.register() is called from the skill manager and its signature is untouched.

Tests should pin the outcomes by number. A five-stack arrow into a block with nothing held leaves 2 stacks and a strength of zero with the key still present. A one-stack arrow returns none and keeps its strength. An arrow that hurts a target and then hits a wall returns none, and the damage is still multiplied by 1.75 at five stacks. A second block strike changes nothing.

Two more cases deserve their own checks. One fires, unequips, equips again and lets the arrow land, expecting no stacks. The other looses two arrows one after the other and lets both miss, expecting each to pay back its own half up to the maximum. The sound is a matter of taste: I reuse the crossbow family, quieter than the shot, so that the ranger notices the return without mistaking it for a new release.

@@ -7,15 +7,19 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Ranger's loose: focus stacks ({@link #STACKS}, up to {@link #MAX_STACKS}) are released by the
  * Focus skill; the next arrow the ranger fires carries them, pierces, and deals +15% damage per
- * stack.
+ * stack. A loosed arrow that strikes a block before hurting anything gives half of its focus back,
+ * unless the skill was unequipped while it flew.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RangerClass {
@@ -26,6 +30,8 @@
     static final String STACKS = "lt_ranger_stacks";
     /** Stacks loosed, set on release and consumed by the shot. */
     private static final String LOOSE = "lt_ranger_loose";
+    /** Times the skill was unequipped; an arrow from an earlier count returns no focus. */
+    private static final String LOADOUT = "lt_ranger_loadout";
     /** Max focus stacks. */
     static final int MAX_STACKS = 5;
     /** Bonus per focus stack. */
@@ -34,6 +40,12 @@
     private static final String ARROW_LOOSE = "lt_loose";
     /** Extra damage multiplier per stack on the loosed shot. */
     private static final float LOOSE_PER_STACK = 0.15F;
+    /** The shooter's {@link #LOADOUT} at the moment the arrow took the release. */
+    private static final String ARROW_LOADOUT = "lt_loose_loadout";
+    /** Set once the arrow has hurt something or struck a block; it returns no focus after that. */
+    private static final String ARROW_SPENT = "lt_loose_spent";
+    /** A miss returns the arrow's focus divided by this, rounded down. */
+    private static final int MISS_DIVISOR = 2;
 
     private RangerClass() {}
 
@@ -55,6 +67,8 @@
         if (strength <= 0 || arrow.getPersistentData().m_128441_(ARROW_LOOSE)) return;
         data.m_128473_(LOOSE);                                      // one loosed shot per release
         arrow.getPersistentData().m_128405_(ARROW_LOOSE, strength);  // marker + burst
+        // Remembered so that a miss can tell whether the skill was unequipped during the flight.
+        arrow.getPersistentData().m_128405_(ARROW_LOADOUT, data.m_128451_(LOADOUT));
         // An arrow that already pierces more than 3 keeps its higher level.
         arrow.m_36767_((byte) Math.max(arrow.m_36796_(), 3));        // pierce level at least 3
         arrow.m_36762_(true);
@@ -66,8 +80,39 @@
         if (!(event.getSource().m_7640_() instanceof AbstractArrow arrow)) return;
         int strength = arrow.getPersistentData().m_128451_(ARROW_LOOSE);
         if (strength <= 0) return;
+        // The focus has paid out, so a wall behind the target is no longer a miss.
+        arrow.getPersistentData().m_128405_(ARROW_SPENT, 1);
         // Burst scales with the focus the release carried.
         event.setAmount(event.getAmount() * (1.0F + LOOSE_PER_STACK * strength));
+    }
+
+    // Lowest priority, so an impact cancelled by another listener is not counted as a miss.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onImpact(ProjectileImpactEvent event) {
+        if (!(event.getRayTraceResult() instanceof BlockHitResult)) return;
+        if (!(event.getProjectile() instanceof AbstractArrow arrow)) return;
+        CompoundTag shot = arrow.getPersistentData();
+        int strength = shot.m_128451_(ARROW_LOOSE);
+        if (strength <= 0 || shot.m_128441_(ARROW_SPENT)) return;
+        // Judged once: an arrow that falls out of a broken block does not pay back again.
+        shot.m_128405_(ARROW_SPENT, 1);
+        if (!(arrow.m_19749_() instanceof ServerPlayer shooter)) return;
+        if (shot.m_128451_(ARROW_LOADOUT) != shooter.getPersistentData().m_128451_(LOADOUT)) return;
+        if (returnFocus(shooter, strength / MISS_DIVISOR)) {
+            // Zeroed rather than removed: the marker must stay so the arrow takes no new release.
+            shot.m_128405_(ARROW_LOOSE, 0);
+        }
+    }
+
+    /** Gives back up to {@code amount} stacks within the cap; true if any were returned. */
+    private static boolean returnFocus(ServerPlayer shooter, int amount) {
+        CompoundTag data = shooter.getPersistentData();
+        int held = data.m_128451_(STACKS);
+        int returned = Math.min(amount, MAX_STACKS - held);
+        if (returned <= 0) return false;
+        data.m_128405_(STACKS, held + returned);
+        SkillManager.playCustomSound(shooter, "minecraft:item.crossbow.loading_middle", 0.6f, 1.2f);
+        return true;
     }
 
     // -- the loose --
@@ -93,8 +138,11 @@
         @Override
         public void unequip(FeatureContext ctx) {
             // Unequipping discards both held and loosed stacks, so a pending shot carries nothing.
-            ctx.player().getPersistentData().m_128405_(STACKS, 0);
-            ctx.player().getPersistentData().m_128473_(LOOSE);
+            CompoundTag data = ctx.player().getPersistentData();
+            data.m_128405_(STACKS, 0);
+            data.m_128473_(LOOSE);
+            // Arrows already in flight keep their burst but can no longer return focus.
+            data.m_128405_(LOADOUT, data.m_128451_(LOADOUT) + 1);
         }
 
         @Override
